The room post list can't update one row when a position is pinned or unpinned. The adapter only takes a whole new list, and that list shows nothing until the caller refreshes every row. Tapping the pin button also reports the position the row had when it was bound, which goes stale as soon as rows move without a full rebind.

The caller should be able to get a row back from the adapter and re-style just that row's pin button once its state changes. Taps should always report the row's current place in the list. The one-list-at-a-time setter and all other display must keep working as now.

The adapter holds a private copy of the rows. `setDate` clears it and copies the caller's items in, with no notification. Everything on screen is drawn in a single `onBindViewHolder`. That method sets the summary line, name, salary and resume count, then styles the pin button from `isIsTop()`. Last, it either shows the button with a fresh anonymous click listener or hides it.

The only path the adapter's own methods offer from "this row's pin state changed" to "the button looks different" is to replace the data and refresh. The fragment that owns this adapter feeds it through `setDate(postBean.getData().getRows())` and registers an `OnRoomClickListener`. After a pin toggle it probably has to push a whole list back in and trigger a full refresh. That re-runs every text field on every visible row just to flip one button's label and colours.

The second weakness is in the click handling. The bind method takes `position` as `final` and silences the lint with `@SuppressLint("RecyclerView")`. The listener then captures that value. RecyclerView warns about exactly this, because a captured position stays what it was at bind time until the holder is bound again.

Take a holder bound at position 2. If item 0 is later removed and only that removal is announced, the holder now sits at position 1 but its listener still reports 2. The callback would then act on the wrong post, or index past the end of a shorter list. A partial-update feature makes this worse, because it relies on rows not being fully rebound. So both problems have to be fixed together.

The adapter already uses the same `Rows` objects the caller holds, since `setDate` copies references, not values. So I don't need a setter on the adapter that mutates the bean. That would also require a method on `RoomPostBean.Data.Rows` I have no evidence for. Instead I'll add two things. `getItem(int)` returns the row at a position, so the listener can work from the index it receives. `refreshTopState(int)` tells the adapter that the row's pin state has changed and only its button needs redrawing. The caller changes the flag on the item however it already does, then calls the refresh.

For the redraw itself I'll use the payload mechanism RecyclerView provides. `refreshTopState` calls `notifyItemChanged(position, PAYLOAD_TOP)`, where `PAYLOAD_TOP` is a private static marker object. A new three-argument `onBindViewHolder(holder, position, payloads)` override checks whether the payloads contain that marker. If they do, it restyles only the pin button. Otherwise it defers to `super`, which runs the existing full bind. A plain `notifyItemChanged(position)` with no payload would also work, but it rebinds every text view in the row. With the default item animator it also cross-fades the row, which is the flicker a single-button change should avoid.

To share the styling between the full bind and the partial bind, I'll move the pin-styling branch into a private `bindTopButton(ViewHolder, Rows)`. The existing comment above that branch moves with it unchanged. Its claim that both branches set background, text and colour because holders are recycled stays true, since the branch bodies are untouched. Only the condition reads `row.isIsTop()` instead of looking the row up again. The full bind also fetches the row once into a local `row` instead of calling `rows.get(position)` for every field. The text it produces is identical. The summary line still joins city, degree and work time with " · ".

For the click handling, the button's visibility and listener depend only on `showButton`. That is fixed at construction, so nothing about them is per-row. I'll move both into the `ViewHolder` constructor. Since `ViewHolder` is an inner class it can read `showButton` and `clickListener` directly.

The listener asks `getAdapterPosition()` at tap time and ignores the tap when the result is `RecyclerView.NO_POSITION`. That happens during a pending removal, when the row no longer stands for any item. Reading `clickListener` at tap time, as now, means a listener registered after the holders are created is still picked up. `setOnRoomClickListener` therefore keeps its present behaviour. With the listener out of the bind method, the `final` and the `@SuppressLint("RecyclerView")` on `position` go away. `@SuppressLint("SetTextI18n")` stays for the resume-count concatenation, so the import stays too.

The hidden-button case keeps its meaning. The old comment said that when the button is hidden no listener is attached, so the row offers no pin action at all. In the new constructor the `else` branch only sets `View.GONE` and attaches nothing, so that holds. A payload bind on a hidden-button adapter still styles the invisible button, as the full bind always did. That is harmless.

`refreshTopState` ignores positions outside `0` to `rows.size() - 1`. A caller holding an index from an earlier list then gets a no-op rather than a change notification for a row that does not exist. `getItem` makes no such promise. It behaves like `List.get` and throws on a bad index, because returning null would only push the failure into the caller's code.

`setDate` stays exactly as it is, including its lack of notification and the comment that says so. The fragment relies on that contract and refreshes on its own, and changing it would double-notify. The header comment needs updating in two places. Taps now report the current position rather than "the row position" as bound. The class also now offers the single-row refresh, so the summary should mention it.

Here is an example. The list has three posts, and post 1 is unpinned with `isIsTop()` false. The user taps its button. Today the listener reports 1 and the caller updates its data. Redrawing through `setDate` then means feeding a list back and refreshing everything, which re-runs all five text setters on rows 0, 1 and 2. With the change, the listener still reports 1. The caller flips the flag on `getItem(1)` and calls `refreshTopState(1)`. Only row 1 gets a partial bind, and its button switches to `live_top_select_bg`, "取消置顶" and white text. Rows 0 and 2 are not touched, and row 1's name, salary and summary are not rewritten.

For the stale-position case, take a holder bound at position 2 that has since moved to position 1 through a targeted removal notify. Today a tap reports 2. With the change it reports 1, the row's real place.

A test should cover several things. A `refreshTopState` call for an in-range row must produce a change notification carrying the payload. An out-of-range call must produce none. The payload bind must change only the pin button's text, background and colour. A bind with an empty payload list must still fill every field. On the click side, a tap after a preceding item is removed must report the shifted position, and with `showButton` false the button must be gone and have no click listener.

@@ -2,7 +2,8 @@
  * Lists a room's posted positions. Each row shows a summary line of city, degree and work time,
  * the salary, the resume count and a pin button. The button takes pin or unpin styling from each
  * row's isIsTop flag. The two-argument constructor can hide the button entirely; when it is shown,
- * taps report the row position to an OnRoomClickListener.
+ * taps report the row's current adapter position to an OnRoomClickListener. After changing a
+ * row's pin state the caller can re-style just that row's button instead of rebinding the list.
  */
 package cn.telveza.recruit.live.ui.room.adapter;
 
@@ -33,6 +34,10 @@
     private boolean showButton = true;//是否显示置顶
     //点击事件
     private OnRoomClickListener clickListener;
+    /**
+     * Change payload meaning only the pin button of a row needs to be re-styled.
+     */
+    private static final Object PAYLOAD_TOP = new Object();
 
     public RoomPostAdapter(Context context) {
         this.context = context;
@@ -62,23 +67,58 @@
         clickListener = listener;
     }
 
+    /**
+     * Returns the row shown at the given position; throws like List.get for a bad index.
+     */
+    public RoomPostBean.Data.Rows getItem(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * Re-styles only the pin button of the given row, after the caller has changed that row's pin
+     * state. Positions outside the current list are ignored.
+     */
+    public void refreshTopState(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_TOP);
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        RoomPostBean.Data.Rows row = rows.get(position);
         // Joins the three fields with a middle dot; city A, degree B and work time C read as A · B
         // · C.
-        holder.postContent.setText(rows.get(position).getCityName() +
+        holder.postContent.setText(row.getCityName() +
                 " · " +
-                rows.get(position).getDegreeName() +
+                row.getDegreeName() +
                 " · " +
-                rows.get(position).getWorkTime());
-        holder.postName.setText(rows.get(position).getWorkPositionName());
-        holder.postQian.setText(rows.get(position).getSalary());
-        holder.postNum.setText("收获简历：" + rows.get(position).getDeliver());
+                row.getWorkTime());
+        holder.postName.setText(row.getWorkPositionName());
+        holder.postQian.setText(row.getSalary());
+        holder.postNum.setText("收获简历：" + row.getDeliver());
+        bindTopButton(holder, row);
+    }
+
+    /**
+     * A pin-state payload re-styles only the pin button; any other change falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TOP)) {
+            bindTopButton(holder, rows.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTopButton(ViewHolder holder, RoomPostBean.Data.Rows row) {
         // Pinned rows get the filled background, white text and the unpin label; unpinned rows get
         // the outlined style, blue text and the pin label. Both branches set all three properties
         // because holders are recycled between rows.
-        if (rows.get(position).isIsTop()) {
+        if (row.isIsTop()) {
             holder.postTop.setBackgroundResource(R.drawable.live_top_select_bg);
             holder.postTop.setText("取消置顶");
             holder.postTop.setTextColor(Color.parseColor("#ffffff"));
@@ -87,23 +127,6 @@
             holder.postTop.setText("置顶职位");
             holder.postTop.setTextColor(Color.parseColor("#3476FE"));
         }
-
-        // When the button is hidden no listener is attached, so the row offers no pin action at
-        // all.
-        if (showButton) {
-            holder.postTop.setVisibility(View.VISIBLE);
-            holder.postTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onRoomClick(position);
-                    }
-                }
-            });
-        } else {
-            holder.postTop.setVisibility(View.GONE);
-        }
-
     }
 
     @NonNull
@@ -123,6 +146,22 @@
             postContent = itemView.findViewById(R.id.post_content_tv);
             postTop = itemView.findViewById(R.id.post_top_tv);
 
+            // When the button is hidden no listener is attached, so the row offers no pin action at
+            // all. Otherwise a tap reports the row's position at tap time, not at bind time.
+            if (showButton) {
+                postTop.setVisibility(View.VISIBLE);
+                postTop.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                            clickListener.onRoomClick(position);
+                        }
+                    }
+                });
+            } else {
+                postTop.setVisibility(View.GONE);
+            }
         }
     }
 }
